Building a Pe0169 takes a bare constructor followed by one setter call per key part, and more calls for the counters and the date. Callers can easily forget one key part and end up with a half-keyed child, which then compares wrongly in the parent's set. I want to create a fully keyed child, with or without its values, in one call, and to set the whole key at once.

Right now Pe0169 has only the default constructor. The key lives in a Pe0169Id that the field initializer creates, and it can be filled only part by part through setHi00039, setCd00106 and setNo00013, each of which forwards to the id. Since equals and hashCode depend only on the id, a child is fully identified only after all three calls. A caller that skips one still gets a valid-looking object. If that object goes into Pe0168's LinkedHashSet through addPe0169, its hash and equality rest on an incomplete key.

I want to offer the key as one unit. I will add a constructor that takes the date and the two strings, and a setKey method that sets all three on the current id. The constructor delegates to setKey, so there is exactly one place where the three parts go in. A second constructor also takes the three counters and hi00592 and runs them through the existing setters rather than assigning the fields. That keeps the documented fallback: a null counter becomes AbstractEntity.DEFAULT_LONG, and hi00592 is stored as given. I could build a fresh Pe0169Id and pass it to setId instead, but I do not know how Pe0169Id constructs itself. Going through its setters keeps the null date defaulting to AbstractEntity.DEFAULT_DATE, which the comment on setHi00039 describes. The default constructor stays, because the persistence layer and existing callers rely on it.

The new constructors do not set pe0168. Linking stays with Pe0168.addPe0169, which calls setPe0168 on its own side, so the one-sided behaviour of setPe0168 is unchanged. setKey rewrites the id in place, so a child that already sits in a parent's set must not be rekeyed, or its hash code would change under the set. I will say so in its comment. Like the individual key setters, setKey would fail on a null id if someone called setId(null) first. That behaviour is not new, and I leave it alone.

For example, new Pe0169(null, "A", "1") should report getHi00039() as AbstractEntity.DEFAULT_DATE, getCd00106() as "A", getNo00013() as "1", and all three Long getters as AbstractEntity.DEFAULT_LONG, with getHi00592() null. Today the same object takes the default constructor plus three setter calls. new Pe0169(d, "A", "1", 5L, null, 7L, null) should give 5, DEFAULT_LONG and 7 for the counters.

A test should check that two objects built through the key constructor with equal parts are equal and have the same hash. Adding both to a Pe0168 should therefore keep one of them. The test should also check the null-counter and null-date fallbacks through the full constructor, and that setKey on an existing object changes all three key getters together.

@@ -36,6 +36,28 @@
 	public Pe0169() {
 	}
 
+	/**
+	 * Creates an entity whose key is filled in at once. The parts go through setKey, so a null
+	 * date becomes AbstractEntity.DEFAULT_DATE as with setHi00039. The parent is not set; link it
+	 * through Pe0168.addPe0169.
+	 */
+	public Pe0169(Date hi00039, String cd00106, String no00013) {
+		setKey(hi00039, cd00106, no00013);
+	}
+
+	/**
+	 * Creates an entity with key, counters and date filled in. Null counters fall back to
+	 * AbstractEntity.DEFAULT_LONG as in their setters; hi00592 is stored as given.
+	 */
+	public Pe0169(Date hi00039, String cd00106, String no00013, Long su02420, Long su00840, Long su02422,
+			Date hi00592) {
+		this(hi00039, cd00106, no00013);
+		setSu02420(su02420);
+		setSu00840(su00840);
+		setSu02422(su02422);
+		setHi00592(hi00592);
+	}
+
 	// Property accessors
 
 	@Override
@@ -124,6 +146,16 @@
 		id.setNo00013(no00013);
 	}
 
+	/**
+	 * Sets all three key parts on the current id. Equality and hashing follow the id, so a
+	 * Pe0169 already held in a parent's set must not be rekeyed.
+	 */
+	public void setKey(Date hi00039, String cd00106, String no00013) {
+		id.setHi00039(hi00039);
+		id.setCd00106(cd00106);
+		id.setNo00013(no00013);
+	}
+
 	public Pe0168 getPe0168() {
 		return this.pe0168;
 	}
